The product autocomplete dropdown does not narrow its suggestions as the user types. The adapter keeps its products outside ArrayAdapter's own storage, so the filter it inherits works on an empty list. The match count it reports never agrees with the rows the adapter actually serves.

Typing should reduce the dropdown to the products whose visible suggestion text or category contains what was typed, ignoring case and markup. Clearing the input should bring back the full list. Without this, the autocomplete works only as a static list.

Right now the adapter passes only a layout to the ArrayAdapter constructor. The products stay in its own `products` field, and `getItem`, `getCount` and `getView` all read that field directly. The class does not override `getFilter`, so an AutoCompleteTextView that asks for a filter gets the one ArrayAdapter builds. That inherited filter searches ArrayAdapter's internal storage, which is empty here. It finds nothing and reports zero results. Meanwhile `getCount` keeps returning `products.size()`. The filter's result and the adapter's rows are out of step, and typing never shrinks the set of rows. Probably the widget treats every keystroke as "no matches", even though the adapter still serves every product.

The cause is structural. The data was deliberately kept out of the superclass, and the overrides are the only route to it, as the constructor comment says. Filtering therefore has to live in the same place. One alternative is to hand the list to `super` and let ArrayAdapter filter on its own. That fails for two reasons. Its filter matches on `toString()` prefixes, not on the suggestion text the row actually shows. And its filtered copy would replace the caller's list inside the superclass, while `getView` still casts entries from our field. So I want a filter of my own, returned from an overridden `getFilter`, that reads `products` and publishes its result into this class.

I keep `products` as the caller's full list and add a second field, `filteredProducts`, which holds the current subset. When no query is active, that field is null. A small `visibleProducts()` helper returns the subset if there is one and otherwise `products` itself. `getItem`, `getCount` and the lookup in `getView` all go through it. Using null for "unfiltered" matters because the presenter builds the adapter with its own list and probably updates that list in place. As long as nothing is typed, the adapter keeps reflecting the live list exactly as it does today, instead of showing a stale copy.

Matching uses what the user sees. `getSuggestionText(getContext())` returns HTML, which the row already passes through `Html.fromHtml`. I run it through the same call and take `toString()`, so tags such as `<b>` do not take part in matching. Both sides are lowercased with the default locale, and I test `contains`, not a prefix, because a product name can start with a brand word. `getSuggestionSubtitle()` is also checked when it is non-null, so typing a category name brings up its products. Null entries never match. `getView` already skips null products, so dropping them from a filtered view loses nothing visible.

Edge cases matter here. A null or whitespace-only constraint produces null `values`, with a count equal to `products.size()`. Publishing that result clears `filteredProducts` and restores the full list. A real query is trimmed before matching. `performFiltering` runs on a background thread, so it first copies `products` into a snapshot and iterates over the copy. That narrows the window for a concurrent change from the UI thread, though it probably does not remove it completely if the presenter mutates the list while a filter runs. `publishResults` follows ArrayAdapter's own convention: `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none.

Take a concrete case. The products are "<b>Milk</b>" with no category and "Rye bread" with category "Bakery". Today, typing "mil" makes the inherited filter report zero matches, yet `getCount()` still answers 2, and both rows are what the adapter would render. Under the new lines, "mil" yields a one-item subset. `getCount()` returns 1, and `getItem(0)` is the milk entry. Typing "BAK" matches the second product through its category, so the count is again 1. Clearing the field returns the count to 2.

There is one behaviour I deliberately leave alone. When the user picks a row, AutoCompleteTextView asks the filter's `convertResultToString` for the text to insert. My filter does not override it, so `Filter`'s default still returns the item's `toString()`, which matches what ArrayAdapter's filter returns. The text inserted on selection stays exactly as it is. The presenter's construction call and its `getAdapter()` accessor also keep working unchanged, because the constructor signature and the protected field are untouched.

Supporting pieces are needed too. The imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` must be added. The filter is created lazily and cached in a field, so the widget always gets the same instance across calls, as it expects. The header comment that says the three overrides read the products list directly would become inaccurate, so I reword it to mention the filtered view.

A test should pin down several things. Case and markup are ignored in the suggestion text. The subtitle participates only when it is non-null. A blank constraint restores the full, live list, which a test can confirm by adding an item to the caller's list afterwards and checking that `getCount` grows. And `getItem(position)` and `getView(position, ...)` must agree with `getCount()` after each publish.

@@ -1,7 +1,8 @@
 /*
  * Renders product suggestions in an autocomplete dropdown, each row showing HTML-formatted
  * suggestion text and an optional category line. The ArrayAdapter is built without items, so
- * getItem, getCount and getView all read the products list directly. Row views are recycled, with
+ * getItem, getCount and getView all read the products list through this class, narrowed by the
+ * adapter's own filter while the user is typing a query. Row views are recycled, with
  * a tag holding their two text views.
  */
 package com.elrovan.shopper.presentation.shared.adapters;
@@ -12,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elrovan.model.entities.Entity;
 import com.elrovan.model.entities.Suggestion;
 import com.elrovan.shopper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductAutocompleteAdapter extends ArrayAdapter {
     protected List<Entity> products;
+    // Subset produced by the current query; null means no query is active and the full,
+    // live products list is shown.
+    private List<Entity> filteredProducts;
+    private ProductFilter filter;
     private int layoutRes;
 
     @Override
     public final Object getItem(int position) {
-        return products.get(position);
+        return visibleProducts().get(position);
     }
 
     public ProductAutocompleteAdapter(Context context, List<Entity> products) {
@@ -52,7 +60,7 @@
         } else
             holder = (ProductViewHolder) convertView.getTag();
 
-        Suggestion product = products.get(position);
+        Suggestion product = visibleProducts().get(position);
 
         if (product != null) {
             holder.productText.setText(Html.fromHtml(product.getSuggestionText(getContext())));
@@ -72,7 +80,61 @@
 
     @Override
     public final int getCount() {
-        return products.size();
+        return visibleProducts().size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null)
+            filter = new ProductFilter();
+        return filter;
+    }
+
+    private List<Entity> visibleProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    // Matches against the text the row displays (markup stripped) and the category line.
+    private boolean matches(Entity entity, String query) {
+        if (entity == null)
+            return false;
+        Suggestion suggestion = entity;
+        String text = Html.fromHtml(suggestion.getSuggestionText(getContext())).toString();
+        if (text.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String category = suggestion.getSuggestionSubtitle();
+        return category != null && category.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    final class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = products.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Entity> snapshot = new ArrayList<Entity>(products);
+            List<Entity> found = new ArrayList<Entity>();
+            for (Entity entity : snapshot)
+                if (matches(entity, query))
+                    found.add(entity);
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredProducts = (List<Entity>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
     final class ProductViewHolder {
